Starting a download without the storage permission does nothing useful today. The web view asks for the permission and then throws the download away, so the user has to find the link and tap it again after granting. We want the download the user asked for to be remembered while the permission dialog is open. It should start on its own once the hosting activity reports that the permission was granted, and be forgotten if it was denied. Activities must be able to tell whether a permission result belongs to this download request or to one of their own.

When the web view reports a download, onDownloadStart first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 on the context cast to an Activity and returns at once. The comment above that check says plainly that the download is dropped and has to be triggered again after the grant. Nothing keeps the URL, and nothing in the class reacts when the user answers the dialog. The very first download on a fresh install therefore always fails silently from the user's point of view.

The root cause is structural. The code that builds the DownloadManager.Request, names the file, sets title and description and shows the toast lives inline in onDownloadStart, after the early return. Nothing can run that code a second time without a whole new callback from the WebView, and only the page can produce that callback.

My plan is to pull everything after the permission check into a private enqueueDownload(String url) method. onDownloadStart then either stores the URL in a new private field, pendingDownloadUrl, and asks for the permission, or it clears the field and calls enqueueDownload directly. That method only needs the URL. The user agent, content disposition, MIME type and length are not used by the current download code, so storing them would be dead state.

The result of a permission request is delivered to the Activity, not to a view, so the activity has to pass it on. I add a public method, handlePermissionResult(int requestCode, String[] permissions, int[] grantResults), with the same shape as the activity callback. That way a host can forward its arguments unchanged. It returns a boolean saying whether the result was consumed. This matters because the request code is the bare literal 1, and an activity may well use 1 for its own permission requests. The method returns false when the code is not the storage request code or when no download is waiting, so the activity keeps its own handling for those cases.

I also want the request code to be nameable instead of a magic number the activity has to copy. I make it a public static final int, STORAGE_PERMISSION_REQUEST_CODE, with the value 1 unchanged, and use it in the requestPermissions call. Keeping the value means nothing changes for any activity that already compares against 1.

I considered checking grantResults[0] alone, but I prefer to look up the storage permission by name in the permissions array and read the matching entry of grantResults. That stays right if the dialog is ever combined with other permissions. It also covers the case where Android hands back empty arrays because the request was interrupted. In that case nothing matches, the download is not started, and the pending URL is still cleared. The field is cleared before the grant check in every consumed case, so a denial drops the download instead of leaving it to fire on some later, unrelated grant.

Another approach the code suggests is to retry in onDownloadStart itself, for example by reloading the page. That would reload user state and still depends on the page offering the download again. Storing the URL and replaying only the enqueue step is smaller and does exactly what the user asked for.

Edge cases come next. If two downloads arrive while the dialog is open, the second call overwrites pendingDownloadUrl, so only the latest one starts. That matches what the user last tapped and avoids queueing a burst of files. If the URL is not HTTP or HTTPS, the DownloadManager.Request constructor throws IllegalArgumentException. That path keeps its silent return inside enqueueDownload, so a deferred invalid URL fails the same way an immediate one does today. If the permission is already granted, onDownloadStart clears any stale pending URL and enqueues immediately, exactly as now. The cast to Activity stays as it is. A view created with a non-activity context behaves no differently than before.

Take a URL whose last path segment is "report.pdf", with the permission missing. Today the permission dialog appears, the method returns, and after a grant nothing happens. With the new lines, the dialog appears and pendingDownloadUrl holds that URL. The activity then forwards requestCode 1, permissions containing "android.permission.WRITE_EXTERNAL_STORAGE" and grantResults containing PERMISSION_GRANTED. handlePermissionResult clears the field, enqueueDownload queues a request with the destination file name "report.pdf" and shows the download toast, and the method then returns true. With PERMISSION_DENIED in the same position instead, the field is cleared, nothing is queued and the method still returns true. A result with request code 1 and no waiting download returns false.

The only other changes are comments. The inline comment in onDownloadStart no longer says the download is dropped. Instead it describes the pending URL and the hand-off. The class header gains a sentence saying that a download waiting for the permission is kept until the host passes the result back. The @SuppressLint("NewApi") annotation goes onto enqueueDownload too, since the DownloadManager calls now live there.

The activities that host this view, probably NewsDescriptionActivity and the one that shows the article data URL, still have to forward onRequestPermissionsResult for the feature to take effect. Until they do, the behaviour is the same as today, because the stored URL is simply never used. Nothing that callers use today changes: loadUrl, loadUrlDirect, the listener setters and beginSelection are untouched.

A test should pin down a few behaviours. A download without the permission does not enqueue but leaves a pending URL. A granted result with code 1 enqueues exactly once and returns true. A denied result returns true and enqueues nothing. A second granted result after that finds nothing pending and returns false. A result with any other request code returns false and keeps the pending URL.

@@ -4,7 +4,8 @@
  * instead of being loaded, and downloads are handed to the system DownloadManager. Text-selection
  * action modes are wrapped as well. The helper client and callback classes read the
  * package-private listener, callback and header fields directly. beginSelection sets the selection
- * state, and onTouchEvent clears it when the gesture ends.
+ * state, and onTouchEvent clears it when the gesture ends. A download that has to wait for the
+ * storage permission is kept until the hosting activity passes the permission result back.
  */
 package views;
 
@@ -59,6 +60,15 @@
      * Set by beginSelection and cleared when the touch ends in onTouchEvent.
      */
     private boolean selectionActive;
+    /**
+     * Request code used when asking for the storage permission. The hosting activity passes
+     * results with this code on to handlePermissionResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * URL of a download that waits for the storage permission, or null when none waits.
+     */
+    private String pendingDownloadUrl;
 
     public CustomWebView(Context context) {
         super(context);
@@ -152,13 +162,42 @@
     @Override
     @SuppressLint({"NewApi"})
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Without the storage permission, the permission is requested with request code 1 and this
-        // download is dropped, so it has to be triggered again after the grant. The context must
-        // be an Activity for the cast.
+        // Without the storage permission, the URL is kept and the permission is requested. The
+        // download starts once the activity passes a granted result to handlePermissionResult.
+        // The context must be an Activity for the cast.
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            pendingDownloadUrl = url;
+            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
             return;
         }
+        pendingDownloadUrl = null;
+        enqueueDownload(url);
+    }
+
+    /**
+     * Call from the hosting activity's onRequestPermissionsResult. Returns true when the result
+     * belongs to the storage request made for a waiting download. A granted result starts that
+     * download, a denied one drops it.
+     */
+    public final boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingDownloadUrl == null) {
+            return false;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    enqueueDownload(url);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint({"NewApi"})
+    private void enqueueDownload(String url) {
         DownloadManager downloadManager = (DownloadManager) getContext().getSystemService("download");
         DownloadManager.Request request;
         try {
